Tapping charm on a daily match fails with an exception when the app configuration has no usable message extra, and a successful like fails the same way when its response has no like result. Neither should throw: skip the charm or the connection announcement, and leave a log trace explaining why.

Two spots in this fragment trust outside data completely. In `handleAction`, the charm branch takes element 0 of `messageExtras()`, casts it to `MessageExtra` and forces its `id` with `!!`. An empty list, an element of another type or a null id each raise a different exception, and none of them says that the configuration is the problem. In the `LikeMatchEvent` handler, `ev.response.result` is cast hard to `LikeMatch`, so a null result or one of another type throws after `lastMatch` is set and `likeMatchView` has run. The like has been dealt with by then, and only the question of a new connection is still open.

For the charm I resolve the id first, with `firstOrNull()`, a safe cast and a safe access, so all three bad cases become one null. Without an id there is nothing valid to hand to `consumeLikeMessageOnOnce`, so I log a warning and return. Inventing a fallback id would be worse, since the host activity probably uses it to decide what gets consumed. The drawback is that the user sees nothing happen. A toast would be kinder, but it needs agreed, translated wording, so I keep to the log for now. The cast to `MotherActivityV2` stays strict, because a wrong host is a programming mistake and not bad data.

For the like, an unusable result is treated as no known connection: a warning is logged and `ShowNewConnectionEvent` is not posted. I leave the order alone, so the like is still handled before the result is examined.

With an empty extras list, the present code throws an index exception; the new code gets null, logs and never calls the activity. With a first extra that carries an id, the same id goes through as today. A null `result` on a successful like throws at the cast now, and afterwards only logs. A `LikeMatch` whose `isConnected` is true still posts the event, and one where it is false still posts nothing. Tests should pin down those cases, plus a first extra with a null id.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,16 +108,22 @@
 
   private fun handleAction(action: MatchAction) {
     // The host activity must be a MotherActivityV2 or the cast throws; the message id comes from
-    // the first message extra, so an empty list or a null id throws.
+    // the first message extra, and without one the charm is logged and skipped.
     when (action) {
-      is MatchAction.CharmFromDailyMatch ->
+      is MatchAction.CharmFromDailyMatch -> {
+        val messageId = (env.currentAppConfig.messageExtras().firstOrNull() as? MessageExtra)?.id
+        if (messageId == null) {
+          Log.w("DailyMatchFragment", "Charm skipped: no message extra with an id in the app config")
+          return
+        }
         (requireActivity() as MotherActivityV2).consumeLikeMessageOnOnce(
           match = action.match,
           toUserId = action.match.id,
-          messageId = (env.currentAppConfig.messageExtras()[0] as MessageExtra).id!!,
+          messageId = messageId,
           fromScreenName = "charm",
           false
         )
+      }
       else -> {}
     }
   }
@@ -129,9 +136,12 @@
     if (ev.isSuccessfull && !ev.isAutoSynchro) {
       lastMatch = ev.match
       likeMatchView(ev.match, false)
-      // Casts the response result to LikeMatch; a non-null result of another type would throw
-      // here.
-      if ((ev.response.result as LikeMatch).isConnected) {
+      // The like is already handled above, so a missing or unexpected result only means that no
+      // new connection is announced.
+      val likeMatch = ev.response.result as? LikeMatch
+      if (likeMatch == null) {
+        Log.w("DailyMatchFragment", "Like succeeded without a LikeMatch result: connection unknown")
+      } else if (likeMatch.isConnected) {
         // Make the notification
         (requireActivity() as MotherActivityV2).mEventBus?.post(
           OnceUiEvents.ShowNewConnectionEvent(
